The first test in SignalCallbackTest checks four different target/kind pairings inside one method. When one pairing breaks, the run names only the combined method, and the pairings after the failing assertion never run. The checks are also loose: nothing confirms that the sink or the error receiver is called only once. The logging test never tries two events with real app ids, so mixed-up ids or bundles between events would go unnoticed. Each pairing should fail on its own and show clearly what broke, and each logged event should be shown to post its own task.

The first test builds four SignalCallback instances with four different targets. One takes a result sink with kind 1. One takes an AdRequestException with kind 0. One takes a File, and one takes a zzv. The assertions run one after another in a single method. JUnit stops a method at its first failed assertion. If the sink pairing broke, for example, the test report would give only the name kindAndTargetPickTheRole. The other three pairings would not run at all, so a second fault would stay hidden until the first was fixed. The file header also says the first test covers four pairings, so the file itself treats them as four separate behaviours held in one method.

Splitting the method into four tests, one per pairing, solves this. Each name says which pairing it covers. resultSinkWithKindOneReceivesThePayload, requestExceptionWithKindZeroReachesTheReceiverAsCode12, fileTargetIsReturnedByTheNoArgumentCall and generatorTargetRecordsTheFailureReason each read as a statement of one role. I keep the setup, the casts that choose the zza overload, and the existing comments with the code they describe. None of the current assertions gets weaker. The header comment has to change, because "the first test covers four pairings" will no longer be true. I reword it to say that four tests each cover one pairing and the rest cover event logging.

I could have kept the single method and wrapped each block in a helper, or used a parameterized runner. A parameterized runner does not suit this case. The four pairings differ in what they pass in: an Object payload, an AdErrorReceiver, no argument at all, and a Throwable. They also differ in what they check afterwards. Squeezing them into one parameter table would hide the overload choice behind generic code, and the header says that choice is the point of the casts. Plain separate methods keep each call readable as written.

While splitting, I sharpen two checks. Today the sink test reads delivered.get(0) and the receiver test reads errors.get(0). Both would still pass if the callback delivered the payload or the converted exception twice. A duplicate delivery to a result sink is the sort of bug a callback can easily have. Asserting that delivered has size 1 and errors has size 1 pins the behaviour the comments describe: one payload passed in reaches the sink once, and the receiver gets one exception. For the File target, the comment says the no-argument zza returns that same file. I add a second call and assert that it returns the same file again. That rules out a callback that hands the target out once and then drops it.

The zzv test stays as it is. Its assertion already compares generator.marks to a singleton list holding "sgf sgf_reason=no webview". That covers both the count and the exact text, so there is nothing to tighten.

The second gap is in event logging. eventsNeedAnAppId makes one call with "app-1" and one with an empty id. It checks that exactly one LogEventTask was posted and that it carries "app-1" and the very Bundle passed in. It never logs two events with real ids. A callback that reused the first id or Bundle for later tasks, or merged events, would pass that test. So I add a test that logs "app-1" with one Bundle and "app-2" with another. It asserts that service.scheduler.posted holds two tasks. The first should carry "app-1" and the first Bundle as the same object, and the second "app-2" and the second Bundle. I also assert that service.logger.errors.records is an empty list. The only error line the existing test expects comes from the empty id, so with two valid ids nothing should be recorded. Comparing against Collections.emptyList works because the existing test already compares records with a List, which tells me it is a List.

The order claim rests on posted being a list that the scheduler appends to as tasks arrive. That is probably true, since the existing test reads index 0 as the one posted task. Still, it has to be checked against the scheduler. If posting ever became unordered, the new test would need to match tasks by id rather than by position.

Here are two examples. Under the current code, a callback that called the sink twice with the same payload would leave delivered with two entries, and delivered.get(0) would still be the payload, so the test passes. With the new size check, it fails with expected 1 but was 2. For logging, suppose the callback reused the first app id for every task. Logging "app-1" and then "app-2" would give two tasks both carrying "app-1". Today nothing notices. The new test reports expected "app-2" but was "app-1" on the second task.

Nothing outside the test file changes. The existing eventsNeedAnAppId method stays exactly as it is, and its expected error text "AppId not known when logging event: _err" is untouched. I call only members the file already uses: the SignalCallback constructor and its zza and logEvent overloads, the scheduler's posted list, the logger's error records, and the fields of LogEventTask. No new imports are needed, because ArrayList, Collections, Bundle and the assertion methods are already imported.

@@ -1,6 +1,6 @@
 /*
  * SignalCallback takes a target object and an int kind, and that pair decides what its calls do;
- * the first test covers four pairings and the second the event-logging path. The pairings are
+ * four tests each cover one pairing and the rest the event-logging path. The pairings are
  * driven through the overloaded zza methods, so the cast on each argument picks which overload
  * Java calls.
  */
@@ -38,25 +38,38 @@
 public class SignalCallbackTest {
 
     @Test
-    public void kindAndTargetPickTheRole() {
+    public void resultSinkWithKindOneReceivesThePayload() {
         List<AdPayload> delivered = new ArrayList<>();
         AdPayload payload = new AdPayload();
-        // With kind 1 and a result sink as target, a payload passed to zza reaches the sink as the
-        // same object.
+        // With kind 1 and a result sink as target, a payload passed to zza reaches the sink once,
+        // as the same object.
         new SignalCallback((AdResultSink) delivered::add, 1).zza((Object) payload);
+        assertEquals(1, delivered.size());
         assertSame(payload, delivered.get(0));
+    }
 
+    @Test
+    public void requestExceptionWithKindZeroReachesTheReceiverAsCode12() {
         List<AdRequestException> errors = new ArrayList<>();
         // With kind 0 and an AdRequestException as target, the receiver gets an exception that
         // keeps the message but carries code 12 instead of the 3 it was built with.
         new SignalCallback(new AdRequestException(3, "no fill"), 0).zza((Object) (AdErrorReceiver) errors::add);
         assertEquals(12, errors.get(0).code);
         assertEquals("no fill", errors.get(0).getMessage());
+        assertEquals(1, errors.size());
+    }
 
+    @Test
+    public void fileTargetIsReturnedByTheNoArgumentCall() {
         File file = new File("signals");
-        // With a File as target, the no-argument zza returns that same file.
-        assertSame(file, new SignalCallback(file, 0).zza());
+        SignalCallback callback = new SignalCallback(file, 0);
+        // With a File as target, the no-argument zza returns that same file, on every call.
+        assertSame(file, callback.zza());
+        assertSame(file, callback.zza());
+    }
 
+    @Test
+    public void generatorTargetRecordsTheFailureReason() {
         zzv generator = new zzv();
         // With a zzv target, the exception message ends up in one mark string that starts with sgf
         // sgf_reason=.
@@ -83,4 +96,26 @@
         assertEquals(Collections.singletonList("AppId not known when logging event: _err"),
                 service.logger.errors.records);
     }
+
+    @Test
+    public void eachEventWithAnAppIdPostsItsOwnTask() {
+        MeasurementService service = new MeasurementService();
+        service.logger = new MeasurementLogger();
+        SignalCallback events = new SignalCallback(service, 0);
+        Bundle first = new Bundle();
+        Bundle second = new Bundle();
+        // Two calls with non-empty app ids post two LogEventTasks in call order, each carrying its
+        // own id and the very Bundle passed with it, and record no error line on the logger.
+        events.logEvent("app-1", "level_up", first);
+        events.logEvent("app-2", "level_up", second);
+
+        assertEquals(2, service.scheduler.posted.size());
+        LogEventTask firstTask = (LogEventTask) service.scheduler.posted.get(0);
+        LogEventTask secondTask = (LogEventTask) service.scheduler.posted.get(1);
+        assertEquals("app-1", firstTask.appId);
+        assertSame(first, firstTask.bundle);
+        assertEquals("app-2", secondTask.appId);
+        assertSame(second, secondTask.bundle);
+        assertEquals(Collections.emptyList(), service.logger.errors.records);
+    }
 }
